In the Flow connect-the-dots game, solving a board moves play to the next level in the shuffled list. Nothing happens when the list runs out. After the last level is solved, building the next board reads past the end of the levels list and the game crashes. A player who keeps winning gets punished for it.

Play should go on instead: once every level in the list has been solved, the list should be reshuffled and play should continue from its start. The board that was just solved should not come straight back as the next one.

Today the Flow constructor sets levelId to 0 and shuffles the shared static levels list. The TouchListener's touchUp then checks for success. If data.checkSuccess() reports a fully covered board, it runs levelId += 1 and calls view.init(). view.init() calls data.init(), which reads levels.get(levelId).a and .b to place the endpoints. Nothing compares levelId with levels.size. So the step after the final level asks the libGDX Array for an index equal to its size, and that throws IndexOutOfBoundsException in the middle of a touch event. FlowView.isTerminal and enter also read levels.get(levelId), so any path past the end fails the same way.

Take a list of three levels. After the player solves the board at levelId 2, the current code sets levelId to 3, view.init() asks for levels.get(3), and the game dies. With the change, solving levelId 2 reshuffles the list and sets levelId back to 0, and the next board is drawn from the new order. Solving levelId 0 or 1 behaves exactly as before and simply moves to 1 or 2.

The fix belongs in one place that knows how to advance. I want a static advanceLevel() next to loadLevelMap, since levels and levelId are both static. It increments levelId while levelId + 1 is below levels.size. Otherwise it reshuffles and starts again at 0. touchUp calls it in place of the bare increment and still calls view.init() afterwards, so rebuilding the board stays where it is. The plain increment remains the normal path, so a run through the first level still leaves levelId at 1. The existing game test relies on that after a single win.

The reshuffle-and-reset step is the same thing the constructor already does by hand with levelId = 0 and levels.shuffle(). I am moving that pair into a small static shuffleLevels helper, and the constructor calls it with no level to avoid. That gives one definition of "start a fresh pass through the levels", and the constructor's behaviour does not change: levelId is 0 and the list is freshly shuffled.

I also considered skipping the reshuffle and wrapping levelId back to 0 modulo the size. That would replay the same order forever, which undercuts the point of shuffling in the constructor. Another option was to stop the game or refuse further success once the list is exhausted. But the game is timed, and checkSuccess adds the t_12 time bonus, so players are meant to keep solving boards as long as they can. Continuing with a new order fits that better than ending the run.

A reshuffle creates one new problem. Array.shuffle can put the level just solved at index 0, and the player would then see the identical board twice in a row. So shuffleLevels takes the finished LevelData. If that level is not null, the list holds more than one level, and the level lands in the first slot, I swap it with the last slot using Array.swap. The check compares with ==, which is correct here because the list holds the same LevelData objects that loadLevelMap created. The constructor passes null because a fresh game has no just-solved board to avoid.

Edge cases need care. With a single level, levels.size is 1, so no swap is possible and that one board simply repeats, which is the only sensible outcome. With an empty list, advanceLevel would compute levelId + 1 < 0 as false and fall to the reshuffle. There I must not call levels.get(levelId) blindly. So the finished level is only read when levelId is below levels.size, and null is passed otherwise. The same guard covers a levelId that was set from outside beyond the end, as the public static field allows. An empty list would still fail later in view.init(), but that is a loading problem and not part of this change.

I will log the rollover through LogUtils.error, as the file already does for its other diagnostics, so a pass through the whole list shows up in the log. The header comment says touchUp moves to the next level once every cell is covered, and the touchUp comment says the board is rebuilt for the next level. Both should mention the reshuffle after the last level. The levelId field gets a short doc saying it counts solved boards within the current pass and returns to 0 when the list runs out.

What stays untouched: the success condition in touchUp, including its !valid test, the scoring in FlowData.checkSuccess, loadLevelMap's parsing, and the static block that logs the first level. levels and levelId keep their names, types and public visibility, since a test reaches both directly, including by reflection on the levels field.

A test should pin down three things. First, with levelId set to levels.size - 1, one call to advanceLevel leaves levelId at 0 and levels still the same size with the same elements. Second, after that call the formerly last LevelData is not at index 0 whenever the list has more than one entry. Third, from levelId 0, advanceLevel still yields 1. Running this repeatedly would also exercise the swap branch, because the shuffle sometimes puts the finished level first.

@@ -5,6 +5,8 @@
  * levelId. FlowData holds each cell's color value and a covered flag, and FlowView turns touches
  * into edits of those arrays and of one PolylineActor per color. act repaints the brick grid from
  * the same arrays every frame, and touchUp moves to the next level once every cell is covered.
+ * After the last level of the list is solved the list is reshuffled and play starts over from
+ * its first entry, so the game never runs past the end of levels.
  */
 package com.cymelin.game.pet.module.play.games;
 
@@ -31,6 +33,10 @@
  */
 public class Flow extends AbstractGame {
 
+    /**
+     * Index into levels of the board being played. It goes up by one per solved board and returns
+     * to 0 when the shuffled list runs out, see advanceLevel.
+     */
     public static int levelId = 0;
 
     /**
@@ -344,8 +350,7 @@
     public Flow(THScene scene) {
         super(scene);
         // Each new game starts at the first level of the freshly shuffled shared list.
-        levelId = 0;
-        levels.shuffle();
+        shuffleLevels(null);
         data = new FlowData();
         view = new FlowView(data, getGameRegions("game_star", 5), new TouchListener());
         view.init();
@@ -397,14 +402,41 @@
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             super.touchUp(event, x, y, pointer, button);
             // Success is tested only while the valid flag is false. On success the board is
-            // rebuilt for the next level.
+            // rebuilt for the next level, which comes from a reshuffled list after the last one.
             if (!valid && data.checkSuccess()) {
-                levelId += 1;
+                advanceLevel();
                 view.init();
             }
         }
     }
 
+
+    /**
+     * Moves to the next level. Once the last level of the list has been solved, the list is
+     * shuffled again and play goes on from index 0 instead of reading past the end.
+     */
+    public static void advanceLevel() {
+        if (levelId + 1 < levels.size) {
+            levelId += 1;
+            return;
+        }
+        LogUtils.error(Flow.class, "all " + levels.size + " levels solved, reshuffling");
+        LevelData finished = levelId >= 0 && levelId < levels.size ? levels.get(levelId) : null;
+        shuffleLevels(finished);
+    }
+
+    /**
+     * Shuffles the shared levels list and points levelId at its first entry. When finished is
+     * given and there is more than one level, it is kept out of the first slot so the board just
+     * solved does not come straight back.
+     */
+    static void shuffleLevels(LevelData finished) {
+        levelId = 0;
+        levels.shuffle();
+        if (finished != null && levels.size > 1 && levels.first() == finished) {
+            levels.swap(0, levels.size - 1);
+        }
+    }
 
     /**
      * Each CRLF-separated line is one level. Fields 1 to 5 after splitting on ';' are comma lists
